An empty string in the summary counts as the item's text when textLength is worked out. If "text" is present but empty, textLength is 0 even though "preview" or "body" holds real text, so the item looks as if it has no text at all. An empty "preview" hides "body" in the same way. We want an empty field treated like a missing one, so that the length comes from the first of the three fields that has content. Field priority, whitespace handling, skipping of non-string values and the 0 for an unparsable summary should stay as they are.

The length is chosen by a chain of elvis operators: the "text" length, then the "preview" length, then the "body" length, then 0. That chain only moves on when an entry is null, which means the field never produced a string. The loop stores reader.nextString().length for every matching string, and an empty string stores 0. A stored 0 is not null, so the chain stops there and the later fields are never considered.

Take the summary {"text":"","preview":"hello"}. The present lines record 0 for "text" and 5 for "preview", and textLength is 0. That is the same answer as for a summary with no text fields, although the item does carry five characters of text. With the new selection the 0 is passed over and the result is 5. For {"body":"abc","text":"hi"} both versions give 2, because "text" still comes first whatever the document order is.

The remedy belongs in the selection step: walk the fields in priority order, drop the ones that have no recorded length, and take the first length greater than 0. If nothing qualifies, the result is 0, which is also what a summary with only empty strings gives today. The other obvious place is the loop, where I could refuse to record an empty string at all. I decide against that because of repeated names.

The loop promises that the last length wins when a name repeats. With {"text":"hello","text":"","preview":"abc"} the last "text" is empty. If the loop ignored empty strings, the earlier 5 would survive and an overwritten value would win. By recording the 0 and skipping it only at selection, "text" correctly counts as empty and the result is 3, the length of "preview". The present lines give 0 for that input. I extend the comment in the loop to say that a final length of 0 also wins, since someone might otherwise move the check there later.

I also have to decide what empty means. A whitespace-only string has a positive length and is counted today, so {"text":"  ","preview":"hello"} gives 2. I leave that alone: the defect is that a zero length is mistaken for an answer, and a length of 2 is a true statement about that field. Treating blank strings as missing would change results that are not wrong by the property's own description. The new comment on textLength states this, so the choice is visible.

The three field names currently appear twice, once in the setOf call inside the loop and once in the elvis chain. Since the selection now iterates over names anyway, I put them in one private ordered list and use it in both places. The order of that list is the priority, and a field added later is then both measured and considered. A list of three entries is fine for the membership test, and it also avoids building a new set for each name read. The constant is private to the file, so nothing else in the program gains a new name.

For callers, the type of textLength and its fallback through getOrDefault(0) do not change. The only visible difference is a positive number where an empty higher-priority field used to force 0. One caller builds an item with "{}" as its summary, and that still gives 0 because no field is recorded. Code that treats 0 as a sign of no text probably benefits from this, but any place that compares textLength with a stored number still has to be checked.

Tests should pin the empty "text" with a filled "preview", the case where "text" and "preview" are both empty and "body" is filled, and all three empty giving 0. I would add the repeated "text" example, the whitespace-only "text", and a numeric "text" beside a string "preview", which must still yield the length of "preview". The {"body":"abc","text":"hi"} case guards the priority order.

@@ -1,14 +1,20 @@
 /*
  * Holds one history item with its raw summary JSON and lazily derives three values from it: a turn
- * ID and a notification renderer, both only for "error_notification" items, and a text length.
- * Each value falls back to null or 0 on any parse failure. PUBLICATION mode lets threads compute
- * at once and keeps the first result published.
+ * ID and a notification renderer, both only for "error_notification" items, and a text length, taken
+ * from the first summary text field that is not empty. Each value falls back to null or 0 on any
+ * parse failure. PUBLICATION mode lets threads compute at once and keeps the first result published.
  */
 package app.model
 
 import app.presentation.toNotificationRenderer
 import com.squareup.moshi.JsonReader
 import okio.Buffer
+
+/**
+ * Summary fields that can hold the item's text, in order of priority. The same list decides which
+ * fields are measured and which length is used.
+ */
+private val SUMMARY_TEXT_FIELDS = listOf("text", "preview", "body")
 
 data class VmHistoryItem(
     val itemID: String,
@@ -53,7 +59,11 @@
         },
     )
 
-    // Length of the first string among the summary's text, preview and body fields; 0 if none or unparsable.
+    /**
+     * Length of the first non-empty string among the summary's text, preview and body fields. An
+     * empty string counts as a missing one, so it does not hide a later field; whitespace is
+     * counted as text. Gives 0 if no field holds text or the summary cannot be parsed.
+     */
     val textLength: Int by lazy(
         mode = LazyThreadSafetyMode.PUBLICATION,
         initializer = {
@@ -67,8 +77,8 @@
                     while (reader.hasNext()) {
                         val name = reader.nextName()
                         // Only string values are counted, so a numeric "text" is skipped; if a
-                        // name repeats, its last length wins.
-                        if (name in setOf("text", "preview", "body") && reader.peek() == JsonReader.Token.STRING) {
+                        // name repeats, its last length wins, even when that length is 0.
+                        if (name in SUMMARY_TEXT_FIELDS && reader.peek() == JsonReader.Token.STRING) {
                             lengths[name] = reader.nextString().length
                             continue
                         }
@@ -76,9 +86,14 @@
                     }
                     reader.endObject()
                 }
-                // Priority is fixed, not document order: {"body":"abc","text":"hi"} gives 2. A top
-                // level that is not an object throws in beginObject, which gives 0.
-                lengths["text"] ?: lengths["preview"] ?: lengths["body"] ?: 0
+                // Priority is fixed, not document order: {"body":"abc","text":"hi"} gives 2. Empty
+                // strings are passed over here and not while reading, so that an empty last value
+                // still replaces an earlier one: {"text":"","preview":"hello"} gives 5. A top level
+                // that is not an object throws in beginObject, which gives 0.
+                SUMMARY_TEXT_FIELDS
+                    .mapNotNull { name -> lengths[name] }
+                    .firstOrNull { length -> length > 0 }
+                    ?: 0
             }.getOrDefault(0)
         },
     )
